The API tests leave several behaviours unpinned. The product test checks only the first entry. The upgrade test never checks the boundary, where the asking version equals `version.lowest`, so a comparison that slipped from "below" to "at or below" would go unnoticed. The image loader test ignores the URL handed to the callback. Nothing shows that two addresses differing only in their query are kept as separate images. These cases should be covered so that a regression in parsing, in forced-upgrade logic or in image caching fails a test instead of reaching users.

The product test takes the list from `ProductApi.fetchProducts()` and asserts a size of 4. It then checks the id, name and both prices of the element at index 0. The other three entries are never looked at. A parser that built the first item correctly but filled the rest with nulls, or with something other than `ProductItem`, would still pass. I don't want to assert concrete names or prices for those entries, because I would be guessing what the test server holds. What I can safely require is that every element is a `ProductItem` and that each one has a product id. I also want a second call to `fetchProducts()` to return a list of the same length. That shows the parse can be repeated and that the first result is not a one-off. `assertNotNull` is already imported, so this adds nothing new on that side.

The version test asks with version 1 and gets a record whose version is "1", not forced. It then sets `version.lowest` to "2" and expects the same call to be forced. That covers one point on each side, but not the edge. The meaning of a lowest supported version is that a client exactly at it is still allowed. So lowest "1" with asking version 1 must not be forced. With the present lines, an implementation comparing with `<=` instead of `<` would pass both existing assertions. With lowest "2" it is forced either way, and with the default setting the first assertion holds if the default sits below 1, which it probably does. A new case pins the boundary by walking `version.lowest` through "0", "1" and "2" while keeping the asking version at 1. Under the intended rule the results are not forced, not forced, forced. The middle value is the one that matters.

I keep this as its own test method and leave the existing one alone. Its comment tells a small story about raising the lowest version, and it still checks the record's fields. Folding the boundary into it would make the forced-upgrade rule harder to read. I also keep the asking version at 1 and do not ask with 2. Whether `fetchLatest` answers sensibly when the client claims to be newer than the server's version is a separate question that these lines do not settle.

The image loader test passes a lambda `(d, u) -> loaded.set(d)` and throws `u` away. The loader hands the URL back so that a caller can match the drawable to the view that asked for it. If it passed the wrong string, or null, list views would show images in the wrong rows, and nothing here would notice. I record `u` in a second `AtomicReference` and assert that it equals the URL that was asked for. I declare it as `AtomicReference<Object>` rather than `String` so the assertion does not depend on the exact declared type of the callback's second parameter. `assertEquals(url, ...)` compares by `equals` either way. Inside the callback I set the URL before the drawable, because `waitFor` waits only on the drawable. That way the URL is already in place once the wait ends.

The existing test also shows that the query part of the URL becomes part of the saved file's name. That implies the cache is keyed by the full address, query included, and not just the path. It is worth pinning down, because a loader that stripped the query for its memory cache but not for its file name, or the other way round, would mix up images. The new test uses two addresses for the same picture that differ only after the '?'. I build them from a fresh temp folder's name plus "a" and "b", the same trick the existing test uses to avoid anything cached from earlier runs. Both first calls must answer null and deliver through their callbacks. The two drawables must be different objects, and each must have its own file, named "map2.jpg?" plus the folder name and the suffix. A second call for each address with a null callback must answer that address's own drawable with `assertSame`.

For example, with a folder named images123, the first address ends in "map2.jpg?images123a" and the second in "map2.jpg?images123b". Both files must exist under the folder. A loader keyed only on the path would answer the first drawable for the second address. It would fail the null assertion on the second call, or the `assertNotSame`.

Two loads may run at once here. I wait on both references in a single `waitFor` condition rather than waiting twice, so the order in which the background work finishes does not matter. The lambdas capture only effectively final locals, as the existing test's do.

The only new import is `assertNotSame` from the same JUnit `Assert` class. It goes with the other static imports in alphabetical order. No existing assertion is loosened or removed, and the server setup inherited from `AppTest` is used exactly as the existing tests use it, through `server.data.setProperty`.

The header comment at the top still describes the file accurately at the level it speaks. It mentions the product list, the update record, forced upgrade through version.lowest, and the image loader's first and repeat loads. The new cases refine those same subjects, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,13 @@
         assertEquals("贵宾席", first.getProductName());
         assertEquals(580, first.getParPrice());
         assertEquals(480, first.getSalePrice());
+        // Every entry, not only the first, comes back as a product with an id.
+        for (Object item : products) {
+            assertTrue(item instanceof ProductItem);
+            assertNotNull(((ProductItem) item).getProductId());
+        }
+        // Asking again parses the same answer into a list of the same length.
+        assertEquals(products.size(), ProductApi.fetchProducts().size());
     }
 
     @Test
@@ -50,6 +58,17 @@
         assertEquals("1", info.getVersion());
         assertEquals("http://store.example/app/yxxh.apk", info.getDownloadUrl());
         assertFalse(info.isForceUpgrade());
+        server.data.setProperty("version.lowest", "2");
+        assertTrue(VersionApi.fetchLatest("", 1).isForceUpgrade());
+    }
+
+    @Test
+    public void anUpgradeIsForcedOnlyWhenTheAskingVersionIsBelowTheLowest() {
+        // An asking version equal to version.lowest is still allowed; only a lower one is forced.
+        server.data.setProperty("version.lowest", "0");
+        assertFalse(VersionApi.fetchLatest("", 1).isForceUpgrade());
+        server.data.setProperty("version.lowest", "1");
+        assertFalse(VersionApi.fetchLatest("", 1).isForceUpgrade());
         server.data.setProperty("version.lowest", "2");
         assertTrue(VersionApi.fetchLatest("", 1).isForceUpgrade());
     }
@@ -73,12 +92,36 @@
         // The query part also becomes part of the saved file's name, as the check below shows.
         String url = "http://store.example/res/yxxh/map2.jpg?" + folder.getName(); // not loaded before
         AtomicReference<Drawable> loaded = new AtomicReference<>();
-        // The first call answers null and hands the drawable to the callback later; the second
-        // call, with a null callback, answers the same Drawable object at once.
-        assertNull(ImageLoader.getInstance().loadDrawable(folder.getPath(), url, (d, u) -> loaded.set(d)));
+        AtomicReference<Object> loadedUrl = new AtomicReference<>();
+        // The first call answers null and hands the drawable, with the URL it was asked for, to the
+        // callback later; the second call, with a null callback, answers the same Drawable object at once.
+        assertNull(ImageLoader.getInstance().loadDrawable(folder.getPath(), url, (d, u) -> {
+            loadedUrl.set(u);
+            loaded.set(d);
+        }));
         waitFor(() -> loaded.get() != null);
+        assertEquals(url, loadedUrl.get());
         assertEquals(300, loaded.get().getIntrinsicWidth());
         assertTrue(new File(folder, "map2.jpg?" + folder.getName()).isFile());
         assertSame(loaded.get(), ImageLoader.getInstance().loadDrawable(folder.getPath(), url, null));
     }
+
+    @Test
+    public void imageLoaderKeepsUrlsThatDifferOnlyInTheirQueryApart() throws Exception {
+        File folder = Files.createTempDirectory("images").toFile();
+        // Two addresses for the same picture that differ only after the '?': each gets its own
+        // saved file and its own Drawable.
+        String first = "http://store.example/res/yxxh/map2.jpg?" + folder.getName() + "a";
+        String second = "http://store.example/res/yxxh/map2.jpg?" + folder.getName() + "b";
+        AtomicReference<Drawable> firstLoaded = new AtomicReference<>();
+        AtomicReference<Drawable> secondLoaded = new AtomicReference<>();
+        assertNull(ImageLoader.getInstance().loadDrawable(folder.getPath(), first, (d, u) -> firstLoaded.set(d)));
+        assertNull(ImageLoader.getInstance().loadDrawable(folder.getPath(), second, (d, u) -> secondLoaded.set(d)));
+        waitFor(() -> firstLoaded.get() != null && secondLoaded.get() != null);
+        assertNotSame(firstLoaded.get(), secondLoaded.get());
+        assertTrue(new File(folder, "map2.jpg?" + folder.getName() + "a").isFile());
+        assertTrue(new File(folder, "map2.jpg?" + folder.getName() + "b").isFile());
+        assertSame(firstLoaded.get(), ImageLoader.getInstance().loadDrawable(folder.getPath(), first, null));
+        assertSame(secondLoaded.get(), ImageLoader.getInstance().loadDrawable(folder.getPath(), second, null));
+    }
 }
